When a RepManager action goes wrong, the logs say too little to tell why. An unexpected exception leaves no line of its own in either log, so nobody can see whether opening the log file, preparing the command or running it failed. The logs also omit the core Oracle home, how long the command took, and anything a successful action wrote to its error output. Please make the logs, report mode included, good enough to diagnose a run afterwards. Error codes, thrown exceptions, existing messages and the command itself must stay as they are.

The catch block around the RepManager action sets the error code and throws a new RuntimeException that carries only the message of the one it caught. The exception's type, its origin and any cause are gone at that point, and nothing is written to a log before they go. When the command returns a not-OK result, the failure text has already been logged. For every other exception the catch block is the last place that knows the details, and it keeps them to itself.

That matters because the try block covers quite different kinds of work. It opens the log file, swaps the placeholder for the repository password, runs the external command and then deals with the result. A failure in any of these comes out in the same shape. Somebody reading the logs later has to guess which part broke, and a bare message, which may even be null, does not help much.

Take a vertex whose action is "upgrade", with a repository key present but no exec_command. The present lines log "RepManager command: null", then calling replace on the null command throws a NullPointerException. Its message is null on older runtimes, so what leaves the method there is a RuntimeException with a null message, and no line in the log says that anything failed. With the new lines the same exception still leaves, but the log first gets: RepManager action "upgrade" failed while preparing the command: java.lang.NullPointerException, followed by the frame that threw it.

To get there I keep a local variable that names the current step and update it as the work moves on. The alternative is a separate try and catch around each part, but then the error code and the rethrow have to be repeated in each one, and the single exit for failures is lost. One string read in the existing catch block gives the same information and leaves the control flow alone.

The log file location has to move out of the try block for a related reason. If opening the log file is what failed, writing to the thread's log from the catch block is probably useless and could raise a second exception that hides the first. So the failure line always goes to the general log, and goes to the thread's log only once a location has been obtained. I also set the error code before logging, so trouble in the logger cannot cost us the code.

I deliberately log the type and the origin of the exception and not its message. The message already travels on with the rethrown exception, and the comment above the replacement says the command with the password is never logged. An exception from starting a process can quote what it tried to start, so my new line should not repeat message text. The same goes for the cause, where I name only the class. One level of cause is enough to show a wrapped exception without walking a chain of unknown length.

Around the command itself I measure elapsed time and log it together with the outcome as soon as the call returns. A command that fails after a few milliseconds points to a setup problem, while one that fails after many minutes points to the repository work, and at present the two look alike. I use System.nanoTime because a clock adjustment during a long action should not distort the figure. If the call throws, there is no duration line, but the failure line says the command was being run.

The core Oracle home is passed to the call, probably as the working directory, yet it does not appear next to the logged command. I write it right after the command, to both logs. Report mode returns before any of that, so there I log the home with the [REPORT] prefix just before the return. The command may also arrive without the placeholder, in which case it runs unchanged. That is allowed today and stays allowed, but a short line now says so, since it would explain a login failure quickly.

For a not-OK result the message is built from errorOutput + normalOutput with nothing in between. Suppose the error output is "ORA-01017" and the normal output is "Connecting". The present message receives "ORA-01017Connecting", and a reader cannot be certain where one stream ends. I do not want to alter that text, because it is also what gets thrown. Instead a line before it gives the lengths, here 9 characters and 10 characters. I read both from the result object again, so that an output that is null shows as none and not as an empty string.

On success only the normal output is logged, and the error output is never looked at. Command line tools often write warnings there while still finishing properly, and those are the lines one wants when a later step misbehaves. I log it when it holds something other than whitespace, under wording that makes clear the action succeeded. Output that is missing or blank produces no extra line, so a clean run does not gain noise from this.

Most new lines go to both logs, so a small private helper does that pair of calls, following the way successMsg is already written twice. Two more private helpers describe an output's length and an exception. Nothing public changes: BuildExecutionGraph creates this operation with the no-argument constructor and keeps doing so. I use plain strings for the new lines, because the numbered messages live in a resource elsewhere, while the existing "RepManager command: " line sets a precedent for plain text.

A test should make the command throw and check that the general log names the step and the exception type, that the error code is set, and that the thrown message equals the original one. A second should fail while the log file is being opened and check that nothing is written to the thread's log. A third should return success with error output and check that it is logged and nothing is thrown. In each of them it is worth asserting that none of the new lines contains the substituted command.

@@ -4,7 +4,8 @@
  * placeholder. Report mode only logs the step. Otherwise a log file named after the action is
  * opened, and the command is logged with the placeholder still in place. The password, with double
  * quotes removed, is put in place of the placeholder, and the command runs. Success or failure
- * output is logged; any failure sets the RepManager error code and is rethrown.
+ * output is logged, along with the time the command took; any failure sets the RepManager error
+ * code, is logged with the step it came from, and is rethrown.
  */
 package oracle.opatchauto.oms.executionframework.oms;
 
@@ -59,16 +60,25 @@
       OPatchAutoLogger.println(buff.toString());
 
       if(OPatchOMSEnv.isReport())
+      {
+        OPatchAutoLogger.println("[REPORT] RepManager core Oracle home: " + coreOH);
         return;
+      }
+
+      // Both are read in the catch block, so that a failure can be tied to the step it came from.
+      String step = "opening the log file";
+      String logFileLocation = null;
 
       try {
         // The log name includes the action, for example repmanager_upgrade for action "upgrade",
         // plus a timestamp.
-        String logFileLocation = NodeUtils.initLogFile("repmanager_" + action, OLogger.getFormatTimeStamp(), t, false, true);
+        logFileLocation = NodeUtils.initLogFile("repmanager_" + action, OLogger.getFormatTimeStamp(), t, false, true);
+        step = "preparing the command";
 
         // the command is logged with the placeholder, and run with the password
         String repManagerCommand = (String)attr.getAttribute("exec_command");
         OPatchAutoLogger.println("RepManager command: " + repManagerCommand, t);
+        logToBoth("RepManager core Oracle home: " + coreOH, t);
         OPatchAutoLogger.println(OLogger.getString("OUI-68067", new Object[]{logFileLocation}));
 
         // Every double quote is removed, for example "\"abc\"" becomes abc, so quoting in the
@@ -79,8 +89,17 @@
         // Every occurrence of the placeholder is replaced; a command without it runs unchanged.
         // The command with the password is never logged.
         String execCommand = repManagerCommand.replace(PASSWORD_PLACEHOLDER, reposKey);
+        if (!repManagerCommand.contains(PASSWORD_PLACEHOLDER)) {
+          logToBoth("RepManager command has no " + PASSWORD_PLACEHOLDER + " placeholder and runs unchanged", t);
+        }
 
+        step = "running the command";
+        long startTime = System.nanoTime();
         SystemCall.ExecReturn rs = SystemCall.runtimeExec(new String[] { execCommand }, null, coreOH, null, false, t);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        logToBoth("RepManager action \"" + action + "\" returned after " + elapsedMillis + " ms, "
+            + (rs.isOK() ? "successfully" : "with a failure"), t);
+        step = "handling the command result";
 
         if (!rs.isOK()) {
           String normalOutput = rs.getNormalMessage();
@@ -92,6 +111,10 @@
           if(errorOutput == null) errorOutput = "";
 
           OLogger.println(OLogger.getString("OUI-67981", new Object[]{logFileLocation}));
+          // The two outputs follow each other without a break in the message below, so the lengths
+          // tell where the error output ends. They are read from rs to tell missing from empty.
+          logToBoth("RepManager error output: " + describeLength(rs.getErrorMessage())
+              + ", normal output: " + describeLength(rs.getNormalMessage()), t);
           String errorMsg = OLogger.getString("OUI-67982", new Object[] { errorOutput + normalOutput });
           OPatchAutoLogger.println(errorMsg);
           OPatchAutoLogger.println(errorMsg, t);
@@ -103,11 +126,25 @@
         OLogger.printlnOnLog(successMsg);
         OPatchAutoLogger.println(successMsg);
         OPatchAutoLogger.println(successMsg, t);
+
+        // An action can succeed and still write warnings to its error output.
+        String errorOutput = rs.getErrorMessage();
+        if (errorOutput != null && errorOutput.trim().length() > 0) {
+          logToBoth("RepManager error output of the successful action:\n" + errorOutput, t);
+        }
       }
       catch (Exception e) {
         // The RepManager error code is set for every failure, including the not-OK case; only the
         // message is rethrown.
         OPatchAutoStateManagerFactory.getInstance().setErrorCode(OMSErrorCodeResID.S_OMS_PATCH_REPMANAGER_FAILED);
+
+        // The type and origin would be lost with the rethrow, so they are logged here. The log of
+        // the thread is used only if it was opened.
+        String failure = "RepManager action \"" + action + "\" failed while " + step + ": " + describeFailure(e);
+        OPatchAutoLogger.println(failure);
+        if (logFileLocation != null) {
+          OPatchAutoLogger.println(failure, t);
+        }
         throw new RuntimeException(e.getMessage());
       } finally {
         // The log file is closed whether the action succeeded or failed.
@@ -115,4 +152,29 @@
       }
     }
   }
+
+  // Writes the message to the general log and to the log of the given thread.
+  private static void logToBoth(String message, Thread t)
+  {
+    OPatchAutoLogger.println(message);
+    OPatchAutoLogger.println(message, t);
+  }
+
+  private static String describeLength(String output)
+  {
+    return output == null ? "none" : output.length() + " characters";
+  }
+
+  // Names the exception type, the frame that threw it and the type of its cause. The message is
+  // left out, since it is passed on with the rethrown exception.
+  private static String describeFailure(Exception e)
+  {
+    StringBuffer buff = new StringBuffer(e.getClass().getName());
+    StackTraceElement[] frames = e.getStackTrace();
+    if (frames.length > 0)
+      buff.append(" at ").append(frames[0]);
+    if (e.getCause() != null)
+      buff.append(", caused by ").append(e.getCause().getClass().getName());
+    return buff.toString();
+  }
 }
